The home recommend screen builds an article sub-page and keeps it in a field, but never shows it. Only three pages, 幻化, 摄影 and 视频, reach the pager and the tab strip, so articles cannot be reached from this screen. The article page should appear as a fourth tab, titled 文章, after the video tab, and it should stay alive off screen like the others. Adding pages should also stop depending on keeping two separate lists in step by hand. Today a page added without its title breaks tab setup.

Right now initViews creates four sub-fragments: glamourFragment, chakaFragment, videoFragment and acticleFragment. Only the first three are appended to fragments, and only three strings are appended to titles. acticleFragment is built, assigned and then dropped. The BasePage2Adapter receives a three-element list, so the pager has three pages and the mediator configures three tabs. The article screen exists as a class and has a field here, but no user can ever reach it from this fragment.

The fix for the gap itself is simple: the article page has to join the list. While making that change, I notice that the way pages are registered is exactly how this gap could have come about. fragments and titles are two independent ArrayLists. The field comment and the class header both say they must be parallel, because onConfigureTab calls titles.get(position) for every page position. Nothing enforces this. If someone appends acticleFragment to fragments and forgets the title, the mediator asks for titles.get(3) on a three-element list and throws IndexOutOfBoundsException during attach. If someone adds a title in the wrong place, a tab silently shows the wrong text.

So I want each page registered together with its tab text, in one call. A small private helper, addPage(Fragment, String), appends to both lists at once. initViews then reads as four lines, one per page, each naming the fragment and its title side by side. Order in that sequence is both swipe order and tab order, which is what the existing comment already promises.

I considered replacing the two lists with a single list of pairs or a small page holder type. That would be cleaner in the abstract, but fragments is handed straight to BasePage2Adapter, which takes the fragment list as it is, and both fields are public, so other code may read them. Changing their types is not safe. The helper keeps both public lists with their current types and contents, and only moves the appends to one place. I also considered mapping the article title in onConfigureTab from the position. That would keep the two lists out of step on purpose, which is the opposite of what I want.

Placement of the new tab matters. The existing three pages keep their positions 0, 1 and 2, so anything that depends on 幻化 being the first page, for example whatever the adapter shows by default, still behaves as before. The article page goes to position 3, the end, and gets the title 文章, which matches the style of the existing two-character titles.

setOffscreenPageLimit already takes fragments.size() rather than a literal, so it follows automatically. Under the present lines it receives 3. With the article page registered it receives 4, so all four pages stay alive once created. The comment above that call says "all three pages", which becomes false, so I change it to describe the limit in terms of the page count without a fixed number. The class header comment also says "three home sub-pages" and has to say four. The field comment on fragments and titles should point readers at the helper as the way to add pages.

Here is a concrete example. Today, after initViews, fragments holds glamour, chaka and video, titles holds 幻化, 摄影 and 视频, and the tab strip shows three tabs. After the change, fragments holds glamour, chaka, video and acticle, titles holds 幻化, 摄影, 视频 and 文章, and onConfigureTab with position 3 sets the tab text to 文章. For a second example, suppose a future page were appended to fragments directly without a title. Under the present lines that crashes at attach for the last position. With the helper the natural way to add a page supplies the title, so that mistake becomes hard to make.

One edge case is keeping four pages resident at once. The article page may hold a list and images, so memory goes up slightly. The existing design already chose to keep every page alive so that switching tabs does not rebuild them. Following that choice is consistent, and a user moving between articles and video would otherwise lose scroll position. Another point is that initViews is probably only called once per view by the base class, as the header comment implies. I therefore do not add clearing logic here, which would change behaviour beyond the task.

A test should pin down the following. After initViews, fragments and titles both have size 4. fragments.get(3) is the acticleFragment instance. titles.get(3) is 文章. The first three entries of both lists are unchanged in order. The tab layout has four tabs, whose texts match titles in order. The pager's offscreen limit equals 4. A test of the helper in isolation should check that every call grows both lists by exactly one, so their sizes stay equal.

Nothing else in this fragment needs to change. onShow, onHide and release are empty today and are not involved. The mediator call with autoRefresh true stays as it is, and it will now produce four tabs.

@@ -1,7 +1,8 @@
 /*
- * Hosts three home sub-pages in a horizontal ViewPager2, with a TabLayout kept in step by
- * TabLayoutMediator. initViews builds the pages and their tab texts once. The fragments and titles
- * lists are parallel: position n of one must match position n of the other.
+ * Hosts four home sub-pages (幻化, 摄影, 视频 and 文章) in a horizontal ViewPager2, with a TabLayout
+ * kept in step by TabLayoutMediator. initViews builds the pages and their tab texts once. The
+ * fragments and titles lists are parallel: position n of one must match position n of the other,
+ * which is why pages are only ever registered through addPage.
  */
 package cn.zaldavex.page.home.ui;
 
@@ -37,7 +38,8 @@
 
     /**
      * Page order here is both the swipe order and the tab order; titles needs an entry for every
-     * fragment, because the mediator reads titles.get(position) for each page.
+     * fragment, because the mediator reads titles.get(position) for each page. Add pages with
+     * addPage so that a fragment and its title always go in together.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
@@ -66,16 +68,14 @@
         chakaFragment = new HomeChakaFragment();
         videoFragment = new HomeVideoFragment();
         acticleFragment = new HomeActicleFragment();
-        fragments.add(glamourFragment);
-        fragments.add(chakaFragment);
-        fragments.add(videoFragment);
-        titles.add("幻化");
-        titles.add("摄影");
-        titles.add("视频");
+        addPage(glamourFragment, "幻化");
+        addPage(chakaFragment, "摄影");
+        addPage(videoFragment, "视频");
+        addPage(acticleFragment, "文章");
         BasePage2Adapter basePage2Adapter = new BasePage2Adapter(activity, fragments);
         binding.viewPager.setAdapter(basePage2Adapter);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // With the limit equal to the page count, all three pages stay alive off screen once
+        // With the limit equal to the page count, every page stays alive off screen once
         // created, so switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
@@ -89,6 +89,16 @@
         }).attach();
     }
 
+    /**
+     * Registers one sub-page together with its tab text. Appending to both lists in one place
+     * keeps fragments and titles the same length and in the same order, so the mediator always
+     * finds a title for every page position.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
     @Override
     public void release() {
 
